Destroying one AMapApi instance currently breaks every other instance in the process. Its teardown unregisters all agent commands, shuts down the AID manager and clears all link listeners, even when another initialised instance still depends on them. Make destroy release only what belongs to the instance being destroyed. Instances that remain should keep receiving commands, AID events, link events and navigation view events, with the most recently initialised one in charge of whatever can only serve one. Destroying the last instance should still shut everything down. An instance that is never destroyed may count as still in use.

The create method hands out a new object on every call, which suggests that two instances can live side by side. Its own comment says otherwise: they share the link manager, the command dispatcher and the AID manager, so destroy on one affects the others. I want to remove that limitation rather than keep documenting it.

The damage comes from destroy acting on process-wide objects without asking who uses them. It unregisters sixteen command names from CommandDispatcher.Holder.instance, calls destroy on the AID manager, clears the whole listeners collection of the shared AmapLinkManager and nulls its static instance. It also sets the navigation view's listener to null, which silences another instance's fanout if both sit on the same view.

Take two instances, A initialised first and B second. If A is destroyed under the present lines, "requestRoute" and the other fifteen names vanish from the dispatcher although the later registrations were B's, the AID manager that B's core also holds is shut down, and B's link handler goes out with A's. B still looks initialised, and its getters still return clients, but commands no longer reach it.

Under the new lines the list of live instances is A, B when destroy runs on A. A is not the last entry, so ownsAgentServices is false and successor is B. The names stay registered, A's core merely drops its reference to the AID manager, and only A's own handler leaves the link manager. B carries on as before.

The opposite order needs more than restraint. If B is destroyed first, the command handlers in the dispatcher are B's and must go, and leaving the names empty would strand A. So B shuts down the AID manager, unregisters the names and resets its own core, and then A takes the services over: it initialises the manager with its own parameters and observer, registers its own handlers and puts its logger back into PoiDataConverter. That is why the parameters now live in a field instead of a local in init.

A plain reference count is the obvious alternative, and it would be shorter. It handles the case where A goes first, but not the case where B goes first: the count says that somebody is left without saying who, so the dispatcher would keep handlers belonging to a destroyed delegate. An ordered list answers both questions at once, whether anybody is left and who is the newest. Refusing a second instance altogether would also be consistent, but it would make create stricter for callers who rightly use it today.

I put the AID start, the sixteen registrations and the static logger into one method because init and the takeover need exactly the same steps. This shifts them slightly within init: they now run after the output listener, the navigation listener and the link callbacks are attached, and after the delegate's logger is set. I am comfortable with that, since the statements they move past are field assignments, object construction and additions to listener collections, and an early AID event now meets a fully wired delegate instead of a half wired one.

The instance joins the list just before it takes the services. If that step throws, ownership is already recorded and a later destroy still cleans up. Removing the instance before adding it keeps a retried init from leaving it in the list twice, and it also moves it to the end, which is where the owner belongs.

For the link manager I keep the full teardown, clearing the listeners and dropping the static instance, but only when no successor exists. Checking whether the listener collection has become empty would look more direct, yet it would let any listener that some other class adds keep the manager alive for good. The handler is remembered only when it was really added, so an instance whose handler was skipped by the contains check does not remove somebody else's. If LinkEventHandler treats handlers of different delegates as equal, the second instance would still depend on the first one's handler; it is probably not so, but its equals method has to be checked.

The navigation view accepts one listener through a setter, so I cannot remove just mine. Instead of null, destroy now passes the fanout of the newest live instance that holds the same view, and null if there is none. When A is destroyed and B sits on the same view, this sets B's fanout again, which changes nothing for B. When B is destroyed, the view returns to A. An instance on a different view is never picked, because the comparison is by reference.

A second destroy on the same object becomes safer too. Today it would unregister the names again and clear listeners again, which could hit an instance created in between. Now the object is no longer in the list, so it owns nothing, and as long as another instance is live the shared parts are left alone. The delegates still stay set after destroy, so a later init on a destroyed object still skips its creation blocks; I leave that contract as it is.

There is a cost. An instance that is initialised and then dropped without destroy stays in the static list, keeps the shared services running after the others have gone, and may even be handed the commands. Weak references would hide that, but they would make the takeover depend on garbage collection, so I prefer the plain rule that destroy ends an instance's life. AgentManager keeps a single AMapApi and calls destroy on it; with one entry in the list it is both owner and last, and the shutdown is the same as today.

Three assumptions reach beyond this class. Registering a name that is already taken should replace the handler, which is probably how a second init works today. The AID manager should accept init after destroy, and creating a fresh instance after an old one is destroyed already relies on that. Each agent delegate should have its own AgentCore, since destroy resets the proxies there. I also add no locking, because the agent wiring in init has none, so init and destroy should be called from one thread.

A test should initialise A and B on the same view, destroy A, and check that a command still reaches B, that the AID manager was not shut down and that B's link handler is still attached. The mirrored test destroys B and checks that commands, the AID observer, the view listener and PoiDataConverter.logger now belong to A. A third destroys both and expects all sixteen names gone, the AID manager shut down, the view listener null and AmapLinkManager.instance null. Finally, destroying A twice while B is live should leave B untouched.

@@ -55,13 +55,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapApi {
     private AMapApi() {
     }
 
     /**
      * Every call gives a new instance. Instances share AmapLinkManager.instance, the CommandDispatcher
-     * and the AID manager, so destroy on one also affects the others.
+     * and the AID manager. The most recently initialised live instance owns the last two, and destroy
+     * hands them to the newest instance that is left. Every initialised instance needs its own
+     * destroy, because the shared objects are only shut down with the last one.
      */
     public static AMapApi create() {
         return new AMapApi();
@@ -79,6 +84,24 @@
     private LinkSession linkClientDelegate;
     private SessionMarker naviClientDelegate;
     private NaviEventMarker messagePackageDelegate;
+
+    /**
+     * Initialised instances that are not destroyed yet, oldest first. The last one owns the command
+     * handlers, the AID manager and PoiDataConverter.logger.
+     */
+    private static final List<AMapApi> liveInstances = new ArrayList<>();
+    /**
+     * The names takeAgentServices registers. A command added there needs the identical string here.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "requestRoute", "doAction", "selectPoiWorkflow", "changeEndPoiInNavi",
+            "addViaPoiInNavi", "selectPoiInNavi", "changeOrViaPoi", "selectPoi",
+            "accept", "refuse", "setAutoListen", "requestGuideInfo",
+            "breakSession", "searchPoi", "routeSearch", "exitNavi"
+    };
+    // The handler this instance added to the shared link manager, null if it added none.
+    private LinkEventHandler linkEventHandler;
+    private AIDInitParams aidParams;
 
     /**
      * Each getter returns null until init has created the matching client on this instance.
@@ -181,6 +204,7 @@
                 LinkEventHandler eventHandler = new LinkEventHandler(linkDelegate);
                 if (!linkManager.listeners.contains(eventHandler)) {
                     linkManager.listeners.add(eventHandler);
+                    linkEventHandler = eventHandler;
                 }
             }
             linkClient = new LinkClient(linkClientDelegate);
@@ -226,32 +250,11 @@
             } else {
                 eventProxy.delegate = eventListener;
             }
-            // The JNI manager gets the config's URL with debug off. Keeping it on core lets
-            // destroy shut it down and clear the reference. core.jniObserver is passed to init as
-            // its observer.
-            AIDInitParams params = new AIDInitParams();
-            params.isDebug = false;
-            params.url = config.url;
-            (core.jniManager = AIDJniManager.getInstance()).init(params, core.jniObserver);
-            // destroy unregisters these same sixteen names one by one. A command added here needs
-            // a matching unregister call with the identical string.
-            CommandDispatcher dispatcher = CommandDispatcher.Holder.instance;
-            dispatcher.register("requestRoute", agentDelegate.routeCommandHandler);
-            dispatcher.register("doAction", agentDelegate.doActionCommandHandler);
-            dispatcher.register("selectPoiWorkflow", agentDelegate.selectPoiWorkFlowHandler);
-            dispatcher.register("changeEndPoiInNavi", agentDelegate.changeEndPoiHandler);
-            dispatcher.register("addViaPoiInNavi", agentDelegate.addViaPoiHandler);
-            dispatcher.register("selectPoiInNavi", agentDelegate.selectPoiInNaviHandler);
-            dispatcher.register("changeOrViaPoi", agentDelegate.changeOrViaPoiHandler);
-            dispatcher.register("selectPoi", agentDelegate.selectPoiHandler);
-            dispatcher.register("accept", agentDelegate.acceptCommandHandler);
-            dispatcher.register("refuse", agentDelegate.refuseCommandHandler);
-            dispatcher.register("setAutoListen", agentDelegate.setAutoListenHandler);
-            dispatcher.register("requestGuideInfo", agentDelegate.requestGuideInfoHandler);
-            dispatcher.register("breakSession", agentDelegate.breakSessionHandler);
-            dispatcher.register("searchPoi", agentDelegate.searchPoiHandler);
-            dispatcher.register("routeSearch", agentDelegate.routeSearchHandler);
-            dispatcher.register("exitNavi", agentDelegate.exitNaviHandler);
+            // The JNI manager gets the config's URL with debug off. The parameters stay on this
+            // instance because it may have to start the manager again after another's destroy.
+            aidParams = new AIDInitParams();
+            aidParams.isDebug = false;
+            aidParams.url = config.url;
             core.outputListener = agentDelegate.queryCallback;
             // The agent's listener joins the same routeCache list as the navi delegate's own, so
             // both hear the single AMapNavi registration. The casts require the agent's navi and
@@ -267,9 +270,11 @@
             agentLinkDelegate.routeGroupCallbacks.add(linkListener);
             // An init on another AMapApi instance keeps its own logger on its own delegate.
             agentDelegate.logger = context.getLoggerManager();
-            // The field is static, so PoiDataConverter uses the logger assigned by the most recent
-            // agent init across all instances.
-            PoiDataConverter.logger = agentDelegate.logger;
+            // Ownership is recorded before the shared services are touched, so destroy can clean up
+            // even if taking them fails. The remove keeps a retried init from being listed twice.
+            liveInstances.remove(this);
+            liveInstances.add(this);
+            takeAgentServices();
             agentClient = new AgentClient(agentClientDelegate);
         }
         // Runs on every init call, even when all clients already exist. JSONException and
@@ -289,37 +294,33 @@
     /**
      * Each block runs only if init built that delegate, so destroy before init does nothing. The
      * fields stay set, so a later init on this instance finds them non-null and skips every
-     * creation block.
+     * creation block. Shared objects are shut down only when no other live instance is left.
      */
     public void destroy() {
+        int liveCount = liveInstances.size();
+        boolean ownsAgentServices = liveCount > 0 && liveInstances.get(liveCount - 1) == this;
+        liveInstances.remove(this);
+        // The newest instance that is left, or null when this was the last one.
+        AMapApi successor = liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
         if (agentClientDelegate != null) {
             AgentClientDelegate agentDelegate = (AgentClientDelegate) agentClientDelegate;
             ((LinkClientDelegate) agentDelegate.agentChannel).naviStateCallback = null;
             SessionMarker agentNaviDelegate = agentDelegate.naviController;
             MyNaviListener agentNaviListener = agentDelegate.naviListener;
             ((NaviClientDelegate) agentNaviDelegate).routeCache.listeners.remove(agentNaviListener);
-            CommandDispatcher dispatcher = CommandDispatcher.Holder.instance;
-            dispatcher.unregister("requestRoute");
-            dispatcher.unregister("doAction");
-            dispatcher.unregister("selectPoiWorkflow");
-            dispatcher.unregister("changeEndPoiInNavi");
-            dispatcher.unregister("addViaPoiInNavi");
-            dispatcher.unregister("selectPoiInNavi");
-            dispatcher.unregister("changeOrViaPoi");
-            dispatcher.unregister("selectPoi");
-            dispatcher.unregister("accept");
-            dispatcher.unregister("refuse");
-            dispatcher.unregister("setAutoListen");
-            dispatcher.unregister("requestGuideInfo");
-            dispatcher.unregister("breakSession");
-            dispatcher.unregister("searchPoi");
-            dispatcher.unregister("routeSearch");
-            dispatcher.unregister("exitNavi");
-            // The manager is destroyed and nulled only if present, so a second destroy skips this
-            // step.
+            // The registered handlers are this instance's own only while it is the owner.
+            if (ownsAgentServices) {
+                for (String name : COMMAND_NAMES) {
+                    CommandDispatcher.Holder.instance.unregister(name);
+                }
+            }
+            // A newer instance may still use the manager, so only the owner shuts it down. The
+            // reference is dropped either way, so a second destroy skips this step.
             AgentCore core = agentDelegate.commandConverter.agentCore;
             if (core.jniManager != null) {
-                core.jniManager.destroy();
+                if (ownsAgentServices) {
+                    core.jniManager.destroy();
+                }
                 core.jniManager = null;
             }
             // The proxies return to the empty defaults that init uses for unset listeners, and
@@ -330,6 +331,9 @@
             core.logger.delegate = LogSink.NONE;
             core.outputListener = null;
             core.config = null;
+            if (ownsAgentServices && successor != null) {
+                successor.takeAgentServices();
+            }
         }
         if (naviClientDelegate != null) {
             NaviClientDelegate naviDelegate = (NaviClientDelegate) naviClientDelegate;
@@ -348,7 +352,8 @@
             viewListeners.listeners.remove(viewListener);
             AMapNaviView amapNaviView = naviDelegate.statusTracker.naviView;
             if (amapNaviView != null) {
-                amapNaviView.setAMapNaviViewListener(null);
+                // Another live instance on the same view gets the single listener slot.
+                amapNaviView.setAMapNaviViewListener(findViewFanout(amapNaviView));
             }
             naviDelegate.callback = null;
         }
@@ -360,12 +365,14 @@
             linkDelegate.naviActive = false;
             AmapLinkManager linkManager = linkDelegate.linkClient;
             if (linkManager != null) {
-                // Clears every listener on the shared manager, including handlers added by other
-                // instances. It then drops the static instance, so the next init that reaches the
-                // link block builds a fresh manager.
-                linkManager.listeners.clear();
-                if (AmapLinkManager.instance != null) {
+                // The last instance clears the shared manager and drops it, so the next init that
+                // reaches the link block builds a fresh one. Otherwise only the handler this
+                // instance added is removed.
+                if (successor == null) {
+                    linkManager.listeners.clear();
                     AmapLinkManager.instance = null;
+                } else if (linkEventHandler != null) {
+                    linkManager.listeners.remove(linkEventHandler);
                 }
             }
             LinkSdkLogManager.unregisterLogListener(linkDelegate);
@@ -374,4 +381,46 @@
             NaviDataConverter converter = (NaviDataConverter) messagePackageDelegate;
         }
     }
+
+    /**
+     * Points the AID manager, the command handlers and the static PoiDataConverter.logger at this
+     * instance. init calls it, and destroy of the owner calls it on the newest instance left.
+     */
+    private void takeAgentServices() {
+        AgentClientDelegate agentDelegate = (AgentClientDelegate) agentClientDelegate;
+        AgentCore core = agentDelegate.commandConverter.agentCore;
+        // Keeping the manager on core lets destroy shut it down and clear the reference.
+        (core.jniManager = AIDJniManager.getInstance()).init(aidParams, core.jniObserver);
+        CommandDispatcher dispatcher = CommandDispatcher.Holder.instance;
+        dispatcher.register("requestRoute", agentDelegate.routeCommandHandler);
+        dispatcher.register("doAction", agentDelegate.doActionCommandHandler);
+        dispatcher.register("selectPoiWorkflow", agentDelegate.selectPoiWorkFlowHandler);
+        dispatcher.register("changeEndPoiInNavi", agentDelegate.changeEndPoiHandler);
+        dispatcher.register("addViaPoiInNavi", agentDelegate.addViaPoiHandler);
+        dispatcher.register("selectPoiInNavi", agentDelegate.selectPoiInNaviHandler);
+        dispatcher.register("changeOrViaPoi", agentDelegate.changeOrViaPoiHandler);
+        dispatcher.register("selectPoi", agentDelegate.selectPoiHandler);
+        dispatcher.register("accept", agentDelegate.acceptCommandHandler);
+        dispatcher.register("refuse", agentDelegate.refuseCommandHandler);
+        dispatcher.register("setAutoListen", agentDelegate.setAutoListenHandler);
+        dispatcher.register("requestGuideInfo", agentDelegate.requestGuideInfoHandler);
+        dispatcher.register("breakSession", agentDelegate.breakSessionHandler);
+        dispatcher.register("searchPoi", agentDelegate.searchPoiHandler);
+        dispatcher.register("routeSearch", agentDelegate.routeSearchHandler);
+        dispatcher.register("exitNavi", agentDelegate.exitNaviHandler);
+        PoiDataConverter.logger = agentDelegate.logger;
+    }
+
+    /**
+     * Returns the view fanout of the newest live instance attached to the given view, or null.
+     */
+    private static ViewListenerFanout findViewFanout(AMapNaviView amapNaviView) {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            NaviClientDelegate naviDelegate = (NaviClientDelegate) liveInstances.get(i).naviClientDelegate;
+            if (naviDelegate.statusTracker.naviView == amapNaviView) {
+                return naviDelegate.statusTracker;
+            }
+        }
+        return null;
+    }
 }
